The ongoing-call notification's timer always starts at 0:00 at the moment the service receives a start command. If the notification is posted some time after the call was actually answered, the elapsed time is wrong. If the service is started again for the same call, for example to refresh the caller name, the timer resets.

Callers should be able to pass the real call start time as an optional "callStartTime" extra, in epoch milliseconds, so that the chronometer counts from it. When the extra is missing or unusable, behaviour should stay exactly as it is now.

Today onStartCommand reads only the "displayName" extra and passes it to createNotification. Both notification builders there call setUsesChronometer(true) together with setWhen(System.currentTimeMillis()). The chronometer's base is therefore the instant of posting, and the notification always opens at 0:00.

This is fine only if the service is started at exactly the moment the call connects. Any delay between the call being answered and the plugin starting the service makes the displayed duration too short. Every further start command rebuilds the notification with a fresh setWhen, so re-posting for the same call, for instance with a resolved display name, throws away the elapsed time the user was looking at.

The fix that fits this file is to let the caller say when the call began. I add an optional long extra, "callStartTime", in wall-clock milliseconds. onStartCommand reads it next to "displayName" and passes the result into createNotification as a second parameter. Both builders then use it in setWhen in place of System.currentTimeMillis().

I considered remembering the first start time in a field and reusing it on later starts. The service cannot tell a re-post of the same call from a new call, though, because nothing in the intent identifies the call. A stale field would make a second call start its timer from the first one. An explicit extra puts the decision with the caller, which knows when the call connected.

The value needs checking before it reaches the chronometer, so a small private helper, resolveCallStartTime, does that. Bundle.getLong with default 0L gives 0 when the key is absent. It also gives 0 when the key holds a different type: Bundle logs the type mismatch and returns the default. A caller that puts an int therefore gets the old behaviour rather than a crash. Zero or anything negative is treated as absent and replaced by the current time. A value later than now is clamped to now as well. Without that, the platform chronometer would show a negative, counting-down duration until the moment was reached, which makes no sense for a call in progress.

To give examples with concrete values: a start command with no "callStartTime" produces 0. That resolves to now, so the notification is posted reading 0:00 exactly as it does today. A start command whose "callStartTime" is 95000 ms before the post currently ignores the extra and shows 0:00. With the change it shows 1:35 and keeps counting from there. A value 60000 ms in the future is clamped to now and shows 0:00, not a negative time. A second start carrying the same start time as the first keeps the timer continuous instead of resetting it.

Both branches of createNotification have to change, or the API 31 CallStyle notification and the compat notification would disagree. On the CallStyle path, setShowWhen(false) remains, so the only visible effect is the chronometer. The comment above that builder currently says the timer counts from this start and reads 0:00 when posted. That becomes false in general, so I reword it to say the timer counts from callStartTime, which is this start only when none was given. The class header comment also describes onStartCommand as reading only "displayName", so it is mended to mention the optional extra. The javadoc of createNotification gains a sentence about the new parameter.

Several things stay as they are. The wake lock is still acquired after posting with the same ten-minute timeout, because its purpose is tied to this service start and not to the call's duration. The sticky-restart path, where intent is null, still returns START_STICKY before any extra is read, so Robolectric's onStartCommand(null, 0, 1) behaves as before. Below API 26 nothing is posted, and the start time is simply computed and unused. The notification ID, channel and PendingIntents are untouched. createNotification is private, so changing its signature affects no other class.

On the caller side, TelephonyManagerPlugin starts this service through startService(call, OngoingCallNotificationService.class). That probably copies the call options into the intent extras, but how it does so still has to be checked before relying on a long arriving intact. Because the extra is optional and anything unusable falls back to now, the plugin works unchanged today and can begin sending the value when it is ready.

A test should pin down the resolution rules rather than notification rendering. With no extra, a start command posts a notification whose when is within a moment of now. With a start time in the past, the posted notification's when equals that value. With a future value or a negative one, when falls back to now. The existing null-intent case should keep returning START_STICKY. Under Robolectric the posted foreground notification can be read back from the shadow service to check its when field on both the S and pre-S builder paths.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification for a call already in progress and keeps the service in the foreground
  * while it lasts. Each start command replaces the partial wake lock, reads the "displayName" extra
- * and, on API 26 and later, passes it to createNotification. That method builds the
+ * and the optional "callStartTime" extra and, on API 26 and later, passes both to
+ * createNotification. That method builds the
  * launch-activity PendingIntents and then one of two notifications. On API 31 and later it is a
  * platform CallStyle notification whose caller Person comes from getPerson's contacts lookup. On
  * older releases it is a compat notification with hang-up and speaker buttons. Both paths promote
@@ -91,8 +92,13 @@
         // Below API 26 nothing is posted and the service is never promoted.
         String extractDisplayName = intent.getExtras().getString("displayName");
 
+        // "callStartTime" is the wall-clock time in milliseconds at which the call began. It is
+        // optional: a missing key, a value that is not a long, or a value that cannot be a real
+        // start is replaced by the current time, so the timer then reads 0:00 as before.
+        long extractCallStartTime = resolveCallStartTime(intent.getExtras().getLong("callStartTime", 0L));
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotification(extractDisplayName);
+            createNotification(extractDisplayName, extractCallStartTime);
         }
 
         return START_STICKY;
@@ -114,11 +120,26 @@
     }
 
     /**
+     * Turns the "callStartTime" extra into the base of the notification chronometer. A value of
+     * zero or below, which is also what a missing key gives, and a value later than now both fall
+     * back to the current time, so the timer never counts from before 1970 or shows a negative
+     * duration.
+     */
+    private long resolveCallStartTime(long requestedStartTime) {
+        long now = System.currentTimeMillis();
+        if (requestedStartTime <= 0L || requestedStartTime > now) {
+            return now;
+        }
+        return requestedStartTime;
+    }
+
+    /**
      * All three PendingIntents open the app's launch activity with request code 12 and differ only
      * by action. Because PendingIntent matching compares actions, each is a distinct
      * PendingIntent. Only hang-up is one-shot, so it can fire at most once.
-     */
-    private void createNotification(String displayName) {
+     * callStartTime becomes the when of either notification, so the chronometer counts from it.
+     */
+    private void createNotification(String displayName, long callStartTime) {
 
         Log.d("OutgoingCall", "openCallView **** 888 OutgoingCallNotificationService " + displayName);
 
@@ -146,8 +167,9 @@
             // three posts fall under whatever settings that one channel has.
             builder = new Notification.Builder(this, CHANNEL_ID);
             // The later setSmallIcon call wins, so ic_stat_ic_notification is shown.
-            // setUsesChronometer with setWhen(now) shows a timer counting up from this start,
-            // reading 0:00 when posted.
+            // setUsesChronometer with setWhen(callStartTime) shows a timer counting up from the
+            // call's start. When no start time was given that is this start, reading 0:00 when
+            // posted.
             builder.setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(displayName)
                     .setContentText("On call")
@@ -160,7 +182,7 @@
                     .setFullScreenIntent(openCallViewPendingIntent, true)
                     .setAutoCancel(false)
                     .setUsesChronometer(true)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(callStartTime)
                     .setShowWhen(false)
                     .setOngoing(true);
 
@@ -207,7 +229,7 @@
                     .setOngoing(true)
                     .setSilent(true)
                     .setUsesChronometer(true)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(callStartTime)
                     .addAction(new NotificationCompat.Action.Builder(
                             R.drawable.icon,
                             HtmlCompat.fromHtml(
